The page tests' await helper bounds its wait by counting 500 polls of 20 ms instead of by elapsed time. The real limit therefore grows with however long each main-looper drain takes, and the intended ten-second timeout is never written down. Waits should end at a clear wall-clock limit.

Today `await` runs a `for` loop of at most 500 iterations. Each one sleeps 20 ms and then drains the main looper with `ShadowLooper.idleMainLooper()`. The intent is a ten-second budget, but nothing in the code says so; it only follows from multiplying two bare numbers. The count also measures only the sleeps. Any time spent running posted work during the idle call comes on top. If each drain takes 30 ms because the page's callbacks do real work, a condition that never comes true holds the test for about 500 × 50 ms, or 25 seconds, before "timed out" fires. A slower machine makes it longer still. The budget depends on the work being waited for, not on the clock.

I want the limit expressed as what it is: a deadline. I'll name the timeout and the poll interval as `Duration` constants and compute a `System.nanoTime()` deadline once. The loop then continues while the condition is false and the deadline hasn't passed. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, which keeps the check correct if the nano counter wraps. I considered keeping the counter and just naming 500 and 20 as constants. That documents the numbers but keeps the drift, so the deadline is the better idiom.

Behaviour that callers rely on stays put. If the condition already holds, `await` returns at once without sleeping, exactly as the loop's `!done.getAsBoolean()` guard does now. The final `assertTrue("timed out", done.getAsBoolean())` is unchanged, so the message and the re-check after the loop remain. The poll still sleeps 20 ms and still idles the main looper between checks, so work posted from other threads runs the same way. The `throws InterruptedException` signature stays.

For a condition that turns true after 200 ms, both versions return after about ten polls. For one that never turns true, with 30 ms of posted work per drain, the old loop gives up after roughly 25 s. The new one gives up after roughly 10 s, plus at most one poll. The Javadoc should state the limit, and `java.time.Duration` needs importing.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -51,10 +52,14 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Waits for work on other threads, running what it posts to the main looper. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration AWAIT_POLL = Duration.ofMillis(20);
+
+    /** Waits up to ten seconds for work on other threads, running what it posts to the main looper. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(AWAIT_POLL.toMillis());
             ShadowLooper.idleMainLooper();
         }
         assertTrue("timed out", done.getAsBoolean());
